Document preview chooses between the PDF viewer and the Word/web viewer by checking whether the whole link ends in "pdf". Signed or versioned links such as "files/contract.pdf?sign=abc" or "files/contract.pdf#page=2" therefore go to the wrong viewer. The preview should recognise a PDF link even when it carries a query string or fragment, and links that are routed to the PDF viewer today must still go there.

Today openDocument makes a single test: `documentUrl != null && documentUrl.toLowerCase().endsWith("pdf")`. When it holds, it builds a ShowPdfactivity intent with the link under "url". Otherwise it builds a WordWebActivity intent with the link under "wordUrl". The test looks at the last characters of the whole string, so anything after the file name decides the outcome. Document links from a server often carry a signature, token or version in the query string, or a page anchor in the fragment. Such a link ends in a parameter value, not in "pdf". It falls into the Word branch, even though it plainly names a PDF file.

I want the PDF check to look at the path part of the link as well. I will move the decision into a small private helper next to openDocument. The helper cuts off the fragment at the first '#', then cuts the query at the first '?', and asks whether that path ends in "pdf", ignoring case. I keep the old whole-string test as a second route to "true". A link like "viewer?file=x.pdf" ends in "pdf" only because of its query, and it is routed to the PDF viewer today. Dropping the old test would quietly send it to the Word viewer, and callers pass their file path straight through, so I don't want that regression. An alternative is to parse the link as a URI, but relative paths and unencoded characters make that fragile. Plain index-and-substring work is enough here and keeps the old behaviour for every link that has no '?' or '#'.

Examples with the current lines: "files/a.pdf?sign=1" fails endsWith("pdf"), so WordWebActivity opens with wordUrl "files/a.pdf?sign=1". "files/a.PDF" passes and opens ShowPdfactivity. With the helper, "files/a.pdf?sign=1" reduces to the path "files/a.pdf" and opens ShowPdfactivity, with url still holding the full "files/a.pdf?sign=1". The signature therefore still reaches the viewer. "files/a.PDF" behaves as before. "files/a.pdf#page=2" now also goes to the PDF viewer.

Edge cases: a null link must still take the Word branch and hit the early return there, so the helper returns false for null. An empty string gives an empty path and a false result, as before. The check still compares against "pdf" without a dot, exactly as the old condition did, so I am not tightening or loosening the suffix rule itself. The extras put on either intent stay unchanged. Only the branch choice differs, and only for links that contain '?' or '#'.

A test should pin down four things. Plain ".pdf" links of either case go to ShowPdfactivity. Links with a query or fragment after ".pdf" also go to ShowPdfactivity, with the untouched link under "url". "viewer?file=x.pdf" keeps its current PDF routing. Null and ".docx" links keep their current Word behaviour.

@@ -540,7 +540,7 @@
      * @param lang
      */
     public static void openDocument(Context context, String documentUrl, String isClick, String title, String lang) {
-        if (documentUrl != null && documentUrl.toLowerCase().endsWith("pdf")) {
+        if (isPdfDocument(documentUrl)) {
             Intent intent = new Intent(context, ShowPdfactivity.class);
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra("title", title);
@@ -584,6 +584,31 @@
             context.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Decides whether a document link should open in the PDF viewer. The link counts as a PDF
+     * when it ends with pdf as a whole, as before, or when its path does so once the fragment and
+     * query string are cut off, so "a.pdf?sign=1" and "a.pdf#page=2" count as PDF too. Case is
+     * ignored and a null link is never a PDF.
+     */
+    private static boolean isPdfDocument(String documentUrl) {
+        if (documentUrl == null) {
+            return false;
+        }
+        if (documentUrl.toLowerCase().endsWith("pdf")) {
+            return true;
+        }
+        String path = documentUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase().endsWith("pdf");
     }
 
     /**
